Tapping a finished-task group that has no rows crashes the history screen. The click handler opens the detail screen using the group's first row, and the code only assumes every group has one. A group whose rows come back empty or missing throws instead of being skipped. The same happens if a click arrives for a position the list no longer holds, for example just after a refresh cleared it. Groups that cannot be opened should not appear in the list at all. A stray or stale tap should do nothing. Paging must keep working as it does now.

Today the list is filled in onTaskListBack. After a refresh clears it, every non-null result is appended as it arrives. The item click listener then does list.get(postion) and newTaskInfo.getRows().get(0) with no checks. It uses that first row only for its templateFlag, which goes into the intent for ActivityNewTaskSubClass. The comment above that line says every task group shown needs at least one row. Nothing in the fragment enforces that. The server result is trusted as it stands.

There are two ways this fails. The first is a group whose rows list is empty or null. get(0) then throws an IndexOutOfBoundsException, or getRows() gives null and the call throws a NullPointerException. Either way the tap kills the screen. The second is a stale position. onRefresh resets page and starts a request, and onTaskListBack clears list when the refresh result comes in. A click the adapter reports with an old index can then point past the end of list. That also throws before anything is opened.

I want the fix to rest on the invariant the comment already states: the list only ever holds groups that can be opened. So the filter belongs where groups enter the list, in onTaskListBack. The click handler still gets its own checks. The filter keeps rowless groups out of view, so the user never sees a row that does nothing. The click guards cover the stale position, which filtering cannot prevent. They also protect against anything that slips through later.

One alternative the code suggests is to check only in the click handler and leave the rows in the list. That would stop the crash. But it would show entries that silently do nothing when tapped, which is worse than not showing them. Another alternative is to filter mlist before handing it to list_view.initRecyclerView. I don't want that. initRecyclerView receives mlist together with 10, which is probably the page size it uses to decide whether another page exists. A filtered list with fewer than 10 entries could make it think the last page was reached and stop the footer from loading more. So initRecyclerView keeps getting the raw result. Only what goes into list is filtered.

I'll add two small private static helpers next to initView. One returns the first row of a group, or null when the group is null or its rows are null or empty. The other builds a new list of the groups for which that first row exists. It never returns null, so the old mlist != null check in onTaskListBack can go: a null result simply yields an empty list, and addAll adds nothing. The click listener uses the first helper too. The rule for "openable" then lives in one place and cannot drift between the filter and the click.

In the click listener I'll first return when postion is negative or not below list.size(). Then I'll look up the group, ask the helper for its first row, and return when that is null. The intent extras stay exactly as they are: title, templateFlag, beginData, status "2" and type 1. The comment that claims every group needs a row becomes false as written. I'll reword it to say the check happens and a group without rows is ignored, and keep the part about status and beginData. The comment in onTaskListBack gains a sentence saying the raw result still drives paging while rowless groups stay out of the list.

An example: a refresh returns three groups and the second has an empty rows list. Today list holds all three and the adapter shows three entries. Tapping the second one throws from get(0). With the change, initRecyclerView still gets all three, so its paging and empty-state decisions are unchanged. list holds the first and third, and the adapter shows two entries. Either tap opens the detail screen with the right templateFlag. A second example: the user taps index 4 while a refresh has just left list with two groups. Today list.get(4) throws. With the change the listener returns at the bounds check and nothing happens.

There are edge cases to keep in mind. If an entire page consists of rowless groups, list grows by nothing, but initRecyclerView still sees a full page, so the footer keeps offering more. That is the behaviour I want. If a refresh's whole result is filtered away, list ends up empty. lazyLoad checks list.size() <= 0 along with needRefresh, so a later visit to the tab will request again when the host says this tab needs a refresh, which is the same as an empty result today. Whatever no_content_view shows is still decided by initRecyclerView from the raw result. Whether it should react to a fully filtered page probably needs a look inside WrapRecyclerView before anyone changes it. The search path through TaskgetNewfinishList probably reports back through the same onTaskListBack. If so it gets the same filtering. That still has to be checked, but nothing in this fragment needs to change for it.

Callers are unaffected. TaskGetNewTaskList calls onTaskListBack(result, needClear) with the same signature, and the method still accepts a null list. Nothing public is renamed. The helpers are private and static, and List and ArrayList are already imported.

A test should fill onTaskListBack with a mix of groups: one with rows, one with an empty rows list, one with null rows, and a null entry. It should assert that list holds only the first and that initRecyclerView receives the original four. It should also drive the click listener with a negative index, an index equal to list.size(), and a valid index, and assert that only the valid one starts an activity.

@@ -78,11 +78,19 @@
         home.setItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void OnItemClickListener(int postion) {
+                // The position may be stale after a refresh cleared the list, so it is checked
+                // before use.
+                if (postion < 0 || postion >= list.size()) {
+                    return;
+                }
                 NewTaskInfo newTaskInfo = list.get(postion);
-                // Uses the first row's templateFlag, so every task group shown in the list needs
-                // at least one row. The detail screen is opened with status "2" and the same
+                // Uses the first row's templateFlag; a group without rows has nothing to open, so
+                // the click is ignored. The detail screen is opened with status "2" and the same
                 // beginData as the list request.
-                NewTaskInfo.RowsBean bean = newTaskInfo.getRows().get(0);
+                NewTaskInfo.RowsBean bean = firstRow(newTaskInfo);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityNewTaskSubClass.class);
                 intent.putExtra("title", newTaskInfo.getName());
                 intent.putExtra("templateFlag", bean.getTemplateFlag());
@@ -94,6 +102,37 @@
         });
     }
 
+    /**
+     * Returns the first row of a task group, or null when the group is missing or has no rows.
+     */
+    private static NewTaskInfo.RowsBean firstRow(NewTaskInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<NewTaskInfo.RowsBean> rows = info.getRows();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Keeps only the task groups that have at least one row, so every group in list can be
+     * opened. Never returns null.
+     */
+    private static List<NewTaskInfo> openableGroups(List<NewTaskInfo> groups) {
+        List<NewTaskInfo> result = new ArrayList<NewTaskInfo>();
+        if (groups == null) {
+            return result;
+        }
+        for (NewTaskInfo info : groups) {
+            if (firstRow(info) != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private int page = 1;
 
     /**
@@ -151,16 +190,15 @@
 
     public void onTaskListBack(List<NewTaskInfo> mlist, boolean isRefresh) {
         // A refresh clears the list before appending, and a null result adds nothing but still
-        // stops the loading and refresh indicators.
+        // stops the loading and refresh indicators. The raw result still decides paging, but
+        // groups without rows are left out of the list because they cannot be opened.
         list_view.initRecyclerView(isRefresh, mlist, 10, loading_views, no_content_view);
         loading_views.stop();
         swip_view.setRefreshing(false);
         if (isRefresh) {
             list.clear();
         }
-        if (mlist != null) {
-            list.addAll(mlist);
-        }
+        list.addAll(openableGroups(mlist));
         adapter.notifyDataSetChanged();
     }
 }
